The only way to drop an account's session today is a full logout, which also wipes the cached user info, the device and house lists, image caches, web data and sticky events. When only the credentials need to go, for example after the server rejects a session, the app should forget the stored session and keep everything else, so the next sign-in starts from warm caches.

Right now `saveSession` writes four entries into the AuthStore preferences: `UserType`, `UserId`, `SessionKey` (always the literal "key") and `SessionId`. It also stores a login time through `setLoginTime`. The one place that undoes this is `logout`, and it is all or nothing. It clears every AuthStore preference and every UserInfoStore preference. It empties `DeviceRegistry.DeviceLookup.devicesByKey`, `devices` and `houses`. It clears Glide's memory cache and, on a new thread, its disk cache. It then removes all cookies, deletes web storage and drops the EventBus sticky events. That is right for a user who signs out on purpose. It is too much when the app only needs the account to authenticate again, because the user comes back to an empty device list and cold image caches.

I want a separate, final method on `UserBase` that removes only the four session entries. It does this through one editor with chained `remove` calls and a single `apply`. I use `remove` and not `clear()` on purpose. The AuthStore preferences probably hold more than these four keys, such as the login time and whatever else `setLoginTime` or other code writes there, and this method should drop exactly what `saveSession` put in by name. I make it final, like `saveSession`, because it has to stay the mirror of that method. Subclasses such as PhoneUser, QqUser and WechatUser keep overriding `logout` for full sign-out. Those overrides are not affected, since `logout` itself stays as it is.

Removing `UserType` matters most. The existing comment in `logout` explains that `UserRegistry.currentUser` looks up the default -1 once that key is gone. So after the new call, currentUser resolves the same way it does after a logout: to whatever account type stands for "no session". The login time is left in place. Its key is private to AuthStore, so I do not want to guess it here. The next `saveSession` overwrites it anyway, and it is harmless while no session is stored. I state this in the Javadoc so nobody assumes it is wiped. The class header comment also changes to mention the lighter option next to `logout`.

For example, after `saveSession("u1", "s9")` the AuthStore holds UserType set to the subclass's code, UserId "u1", SessionKey "key" and SessionId "s9". Today the only way back is `logout`, which also empties UserInfoStore and the device registry. With the new method those four entries are gone afterwards, but the UserInfoStore preferences, the `devices` and `houses` collections, the cookies and the sticky events all keep their contents. If it is called when no session was ever saved, the removals are no-ops and nothing changes.

A test should save a session, fill UserInfoStore and `DeviceRegistry.devices`, and call the new method. It should then check that the four AuthStore keys are absent, that `currentUser` falls back as it does for -1, and that the user info and device entries are still present. It should also check that a later `saveSession` restores a working session.

@@ -4,7 +4,8 @@
  * report false, the check succeeds with true and the fetch returns the current UserInfoStore.
  * saveSession records the subclass's type code with the session, so UserRegistry.currentUser picks
  * the same subclass later. logout wipes both preference stores, the device registry, image caches,
- * web cookies and storage, and sticky events.
+ * web cookies and storage, and sticky events. clearSession is the lighter option: it forgets only
+ * the entries saveSession wrote and keeps caches, devices and user info for the next sign-in.
  */
 package com.fenmedex.app.user;
 
@@ -76,6 +77,21 @@
         authStore.setLoginTime(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Forgets the stored session so the account has to sign in again, without touching the cached
+     * user info, the device registry, image caches, web data or sticky events. Removing UserType
+     * means UserRegistry.currentUser looks up the default -1 afterwards, as it does after logout.
+     * The login time written by saveSession is left as it is; the next saveSession replaces it.
+     */
+    public final void clearSession() {
+        AuthStore.AuthStoreHolder.INSTANCE.prefs.edit()
+                .remove("UserType")
+                .remove("UserId")
+                .remove("SessionKey")
+                .remove("SessionId")
+                .apply();
+    }
+
     public void logout() {
         // Clearing AuthStore also removes UserType, so currentUser afterwards looks up the default
         // -1.
